The P4 date and time conversions depend on the machine's settings. A day number can be one too high if the default time zone changes after the class is loaded. Under a locale whose calendar is not Gregorian, day numbers are centuries out in both directions, and the P4 time string can be written in non-ASCII digits. These values are used in queries, so they must be right everywhere. Results should follow the Gregorian calendar day in the current default time zone, whatever the locale. We also need to turn a stored compdate back into a date, which is impossible today.

A P4 date is a count of calendar days in which 1800-01-01 is day 1. The present code gets that number by searching. It holds an instant, P4_EPOCH, set to the last millisecond of 1799-12-31, and steps a working calendar back by 10000, 1000, 100, 10 and 1 days until it is no longer after that instant. The answer is right only if the instant and the working calendar agree about where a day begins and which calendar system is in use. Nothing in the code guarantees either.

The first disagreement is the time zone. P4_EPOCH is built in a static block with Calendar.getInstance(), so it is fixed in whatever default zone applies when the class is loaded. The working calendar is created on each call and uses the default zone of that moment. If something sets the default zone during start-up, after this class is loaded, the two describe different midnights.

Suppose the class is loaded under UTC and the default then becomes New York, five hours behind. For 2000-01-01 at 20:00 New York time, the right day number is 73049. The search steps back to 1799-12-31 at 20:00 in New York, which is 01:00 on 1800-01-01 in UTC and so still after P4_EPOCH. It takes one more step and returns 73050. The compdate then becomes 926949 instead of 926950. The same date at noon converts correctly, which makes the fault hard to notice. In the other direction, a valid early-morning time on 1800-01-01 can be rejected.

The second disagreement is the locale. Calendar.getInstance() returns a Buddhist calendar when the default locale is Thai for Thailand, and an imperial one for a particular Japanese locale. Setting the year 1799 on a Buddhist calendar means 1256 in the Gregorian calendar. convertP4DateToDate(1) then returns a day at the start of 1257 rather than 1800-01-01, and convertJavaDateToP4Date returns numbers roughly 198,000 too high. The two errors cancel on a round trip inside one process, but any value exchanged with the database is wrong.

The time string has a smaller version of the same weakness. String.format without a locale uses the default one, and its date conversions write digits in that locale's script. Under some Arabic locales, the six characters are not 0-9. Passing Locale.ROOT settles this, and for locales that already use ASCII digits the output stays the same. A null date still gives null.

The fix I want is to stop comparing instants and count days directly. Day zero becomes a LocalDate, which has neither a time of day nor a zone, so nothing about it can be frozen at class load. The input is reduced to its year, month and day, and ChronoUnit.DAYS.between gives the difference. For the New York example, the fields read 2000, January and 1 at any hour, and the result is 73049. The five-pass loop and its overshoot-and-step-back bookkeeping then have no purpose.

It would be tempting to go further and convert the Date through Instant and ZoneId as well. I avoid that on purpose. The older time zone classes ignore offset history before 1900, while java.time applies local mean time there. A Date meaning midnight in 1850, as built by convertP4DateToDate, could then read as a few minutes before midnight and land on the previous day. So I keep GregorianCalendar for moving between a Date and its fields, and use LocalDate only for the count. This also avoids Date.toInstant(), which throws for java.sql.Date, a type a DAO caller may well pass.

Another option is to keep the loop and rebuild the epoch on every call with an explicit GregorianCalendar. That would cure both faults, but it keeps a search where a subtraction will do. It also leaves the day-zero literal written twice, once at 23:59:59.999 and once at midnight. One constant used by both directions seems better to me.

The lower bound needs care. Today anything not after 1799-12-31 23:59:59.999 is rejected, which with millisecond dates means any year before 1800. I check the year and also the era, because GregorianCalendar reports 3000 BC as year 3000. The check has to come before the LocalDate is built. Before 1582 the calendar gives Julian fields, and 29 February 1500 is valid there but makes LocalDate.of throw a DateTimeException. With the check first, callers still get the IllegalArgumentException with the same wording. I pass the calendar to the format call so the year shown is Gregorian too, since the message compares it with 1800.

For convertP4DateToDate I keep the final add of DAY_OF_YEAR and change only its starting calendar. Building the target day directly from fields might resolve a repeated or missing midnight differently around a clock change, and I do not want to alter that. The starting point is still midnight with zero milliseconds, and the guard on values of zero or less stays in front of it. With 1 as input, the result is 1800-01-01 at midnight under any locale.

combineDateAndTime also uses Calendar.getInstance(). It copies only hour, minute, second and millisecond, which a Buddhist calendar handles the same way, so I do not expect its results to change. I still move it to the shared helper, so that the date code has one way to open a Date and nobody has to work out again which uses are harmless.

The missing piece is reading a compdate. The class produces 999999 minus the day number as a string, but a caller who has one must know that constant and undo the subtraction by hand. I name the constant and add convertCompdateToJavaDate, which subtracts again and delegates to convertP4DateToDate. So "926950" gives 73049 and then 2000-01-01 at midnight. I trim the string because a character column may be padded. Text that is not a number becomes an IllegalArgumentException, null gets a NullPointerException as the forward conversion does, and "999999" gives day zero, which the existing guard refuses. The strings written today are unchanged where the settings were already consistent.

Values already stored by a process running with mismatched settings will not be corrected by this, and whether any exist has to be checked separately. LocalDate also requires Java 8 at least; that is probably met, but the build's source level is worth confirming.

The tests should pin the anchors: 1800-01-01 is 1, 1800-01-11 is 11 and 2000-01-01 is 73049, each at midnight and at 23:59:59.999. They should load the class under one default zone, switch to another and repeat the evening case. They should also run both directions with a Thai default locale, check the time string under an Arabic one, and restore the defaults afterwards. The last instant of 1799, a BC date and 29 February 1500 in the Julian calendar should all give IllegalArgumentException. A compdate round trip over a range of days, including some before 1900, covers the rest.

@@ -5,8 +5,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -14,6 +18,10 @@
 
 /**
  * Class to provide helper methods for the DAO's
+ * <p/>
+ * A P4 date is a count of calendar days in which 1800-01-01 is day 1. The conversions between java Dates and P4 dates
+ * always use the Gregorian calendar, whatever the default locale is, and read the day in the default time zone that is
+ * in force at the time of the call.
  */
 @SuppressWarnings({"UtilityClass"})
 public final class DataTools {
@@ -23,16 +31,17 @@
      */
     protected static final Logger logger = LogManager.getLogger(DataTools.class.getCanonicalName());
     protected static String className = DataTools.class.getSimpleName();
-    private static final Calendar P4_EPOCH = Calendar.getInstance();
-
-    static {
-        // set the P4 date 'zero-point' e.g. 1799_12_31 23:59:59
-        P4_EPOCH.set(1799, Calendar.DECEMBER, 31, 23, 59, 59);
-        // With the epoch at the last millisecond of 1799-12-31, any moment on 1800-01-01 is after
-        // it, so that whole day is valid and maps to day 1.
-        P4_EPOCH.set(Calendar.MILLISECOND, 999); // set the latest possible millisec of that second
-
-    }
+
+    /**
+     * The P4 date 'zero-point'. The day after it, 1800-01-01, is day 1. It is a plain calendar day with no time of day
+     * and no time zone, so it does not depend on the settings in force when this class is loaded.
+     */
+    private static final LocalDate P4_DAY_ZERO = LocalDate.of(1799, 12, 31);
+
+    /**
+     * The number a P4 date is subtracted from to give its compdate, and the other way round.
+     */
+    private static final int COMPDATE_BASE = 999999;
 
     /**
      *
@@ -123,9 +132,10 @@
     /**
      * To convert a Java Date to a P4 Represented Date as a simple Integer. <p/> convert a given date from JAVA
      * representation to RocketLaunch representation in PERFORM4 format for a date, i.e. the number of days
-     * after 1799-12-31.
-     *
-     * @param date the java date to convert
+     * after 1799-12-31. Only the calendar day in the current default time zone counts, the time of day
+     * makes no difference to the result.
+     *
+     * @param date the java date to convert, not before 1800-01-01
      * @return the integer representing the date
      */
     @SuppressWarnings("deprecation")
@@ -134,44 +144,18 @@
             throw new NullPointerException("Date cannot be null on input into convertJavaDateToP4Date");
         }
 
-        // The count starts at 1 because after(P4_EPOCH) stops once the date lands on 1799-12-31,
-        // one day short of the epoch day itself.
-        int p4Date = 1; // even if there's only 1 date difference, it needs to be 1 not 0
-        int iter; // number of days stepped per iteration +/-
-        Calendar checkCal = Calendar.getInstance(); // use this as the read/write date in the loops below
-        checkCal.setTime(date); // set up the passed date in the calendar to start
-
-
-        // Dates at or before the epoch instant are rejected, so the loop below always sees a date
-        // after the epoch.
-        if (!checkCal.after(P4_EPOCH)) { // if its before 1800 then its not a valid P4 date
-
-            throw new IllegalArgumentException(String.format("Input date cannot be before 01/01/1800 but is %1$td/%1$tm/%1$tY", date));
-        }
-
-
-        // now deal with this for each "block" of digits
-        for (iter = 10000; iter >= 1; iter /= 10) {
-            // This is a digit-by-digit search over step sizes 10000, 1000, 100, 10 and 1. Each
-            // pass overshoots the epoch and then steps back once, so every pass removes the
-            // largest possible multiple of its step. For 1800-01-11, only the 1-day pass moves: it
-            // adds 11, and after stepping back the result is 11.
-            while (checkCal.after(P4_EPOCH)) { // keep looking for a date "less" than the checkCal (aka, substract)
-
-                p4Date += iter; // add iter days to the result
-                checkCal.add(Calendar.DATE, -iter);  // shift the check date to be iter days further back
-            }
-
-            // once you can find one that is behind the check day, go back one iteration and then step through each x day
-
-            p4Date -= iter; // substract the iter that takes us back to its before.
-            // Step forward one unit again so the date is just after the epoch, ready for the next,
-            // smaller step size.
-            checkCal.add(Calendar.DAY_OF_YEAR, iter); // shift it back up to what should be immediately after
-
-
-            // last iteration, you should end up with the right answer in p4Date...
-        }
+        Calendar cal = toCalendar(date);
+
+        // This check has to come before toLocalDate, which only handles days that have a P4 date.
+        if (!hasP4Date(cal)) { // if its before 1800 then its not a valid P4 date
+
+            // The calendar is formatted rather than the date, so that the year shown is always Gregorian.
+            throw new IllegalArgumentException(String.format("Input date cannot be before 01/01/1800 but is %1$td/%1$tm/%1$tY", cal));
+        }
+
+        // Both ends are plain calendar days, so neither the time of day nor a clock change can
+        // shift the count. 1800-01-01 gives 1 and 1800-01-11 gives 11.
+        int p4Date = (int) ChronoUnit.DAYS.between(P4_DAY_ZERO, toLocalDate(cal));
 
         Log4jSupport.log(logger, "debug", "", className, "", "tools", "convertJavaDateToP4Date(" + date + ") returned " + p4Date);
         return p4Date;
@@ -188,17 +172,45 @@
     public static String convertJavaDateToCompdate(Date date) {
         // The compdate is stored reversed so that later dates give smaller values, e.g. P4 day
         // 80000 becomes "919999". The result has no leading-zero padding.
-        String compdate = Integer.toString(999999 - DataTools.convertJavaDateToP4Date(date));
+        String compdate = Integer.toString(COMPDATE_BASE - DataTools.convertJavaDateToP4Date(date));
         Log4jSupport.log(logger, "debug", "", className, "", "tools",
                 "convertJavaDateToCompdate(" + date + ") returned " + compdate);
         return compdate;
     }
 
     /**
+     * To convert a P4 compdate character field back to a java Date (time is always set to 00:00:00 ms).
+     * <p/>
+     * This is the inverse of convertJavaDateToCompdate for the date part only. Spaces around the number are ignored,
+     * as a character field may be padded.
+     *
+     * @param compdate the COMPDATE, i.e. (999999 - P4 date) as a string
+     * @return the java Date for the compdate
+     */
+    public static Date convertCompdateToJavaDate(String compdate) {
+        if (compdate == null) {
+            throw new NullPointerException("Compdate cannot be null on input into convertCompdateToJavaDate");
+        }
+
+        int p4Date;
+        try {
+            p4Date = COMPDATE_BASE - Integer.parseInt(compdate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect compdate format. Should be a number but is: " + compdate);
+        }
+
+        // A compdate of 999999 or more has no P4 date and is rejected by convertP4DateToDate.
+        Date date = DataTools.convertP4DateToDate(p4Date);
+        Log4jSupport.log(logger, "debug", "", className, "", "tools",
+                "convertCompdateToJavaDate(" + compdate + ") returned " + date);
+        return date;
+    }
+
+    /**
      * To convert a java date's time portion into a string HHMMSS representation.
      *
      * @param date the java date to convert (and dismantle for it's parts)
-     * @return string the 6 character P4 time string
+     * @return string the 6 character P4 time string, always in the digits 0-9, or null if the date is null
      */
     @SuppressWarnings("deprecation")
     public static String convertJavaDateToP4Time(Date date) {
@@ -206,7 +218,8 @@
 
             return null;
         }
-        return String.format("%1$tH%1$tM%1$tS", date);
+        // Without a fixed locale the digits would be written in the script of the default locale.
+        return String.format(Locale.ROOT, "%1$tH%1$tM%1$tS", date);
     }
 
     /**
@@ -219,12 +232,9 @@
         if (p4date <= 0) {
             throw new IllegalArgumentException("Input date must not be <=0 but " + p4date + " was passed in.");
         }
-        Calendar cal;
-        cal = Calendar.getInstance();
-        // The base is midnight on 1799-12-31, so p4date 1 gives 1800-01-01 at 00:00:00.000. This
+        // The base is midnight on day zero, so p4date 1 gives 1800-01-01 at 00:00:00.000. This
         // is the inverse of convertJavaDateToP4Date for the date part only.
-        cal.set(1799, Calendar.DECEMBER, 31, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        Calendar cal = startOfDay(P4_DAY_ZERO);
         cal.add(Calendar.DAY_OF_YEAR, p4date);
         return cal.getTime();
     }
@@ -266,11 +276,8 @@
 
 
         if (time != null) {
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(time);
-
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
+            Calendar timeCal = toCalendar(time);
+            Calendar dateCal = toCalendar(date);
             // Only the time fields are copied from time; the year, month and day come from date.
             // Both are read in the default time zone.
             dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
@@ -307,4 +314,57 @@
 
         return isNumeric;
     }
+
+    /**
+     * To open a java Date as calendar fields in the current default time zone.
+     * <p/>
+     * Calendar.getInstance() is avoided on purpose: for some default locales it returns a calendar that is not
+     * Gregorian and counts its years differently.
+     *
+     * @param date the java date to open
+     * @return a Gregorian calendar set to the date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * To get midnight at the start of a calendar day in the current default time zone.
+     *
+     * @param day the calendar day
+     * @return a Gregorian calendar set to 00:00:00.000 on that day
+     */
+    private static Calendar startOfDay(LocalDate day) {
+        // Calendar months start at 0, LocalDate months at 1
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * To determine if a day is late enough to have a P4 date, i.e. is 1800-01-01 or after.
+     *
+     * @param cal a Gregorian calendar set to the day
+     * @return true if the day has a P4 date, false otherwise
+     */
+    private static boolean hasP4Date(Calendar cal) {
+        // Day zero is the last day of its year, so comparing years is enough. The era is needed
+        // because years BC are also reported as positive numbers.
+        return (cal.get(Calendar.ERA) == GregorianCalendar.AD)
+                && (cal.get(Calendar.YEAR) > P4_DAY_ZERO.getYear());
+    }
+
+    /**
+     * To reduce a calendar to its plain calendar day, dropping the time of day and the time zone.
+     * <p/>
+     * The fields are read from the calendar rather than converted through java.time zones, because the two disagree on
+     * time zone offsets before 1900 and a midnight could then fall on the day before.
+     *
+     * @param cal a Gregorian calendar set to a day that has a P4 date
+     * @return the calendar day
+     */
+    private static LocalDate toLocalDate(Calendar cal) {
+        // Calendar months start at 0, LocalDate months at 1
+        return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
